The saber's charge never goes down in a fight. Any positive charge lets every attack through and keeps the full main-hand attributes, and nothing in combat drains it. One trickle of FE therefore gives unlimited swings, and the stored charge has no effect on how long the weapon lasts. Each successful left-click attack should cost a fixed amount of FE. A saber holding less than one hit's cost should behave as uncharged: no attributes, and attacks cancelled. The tooltip should also show how many hits the current charge still covers, so players know when to recharge.

Right now every combat decision on the saber is a read of the stack's stored energy. `canAttackEntity` returns true when `getEnergyStored() > 0`. `onLeftClickEntity` cancels the attack only when that check fails, and `getAttributeModifiers` returns an empty multimap for the main hand only when the stored value is exactly 0. Nothing on the attack path ever writes to the stack, and the comment in `canAttackEntity` says so outright: an attack costs no energy. The energy system is only a switch. A saber with 1 FE hits exactly as hard and as often as one with a full charge, forever.

The fix is to attach a cost to each attack and treat "charged" as "can pay for one more hit". A fixed per-hit amount fits here. The file already frames energy as plain integers read and written through `Energy`, and there is no other notion of variable cost, such as damage dealt or the target type, that I could scale by without inventing a lot more. I add a public constant for the per-hit cost and set it to 1000. If `CAPACITY` is 1,000,000, as the bar comment implies by giving 13 for that value, a freshly crafted saber covers 1000 hits. That feels like a sensible budget.

For where to take the energy, the code offers two obvious options. `onLeftClickEntity` is already the gate that decides whether the attack proceeds. The other option is a separate hurt-the-enemy hook on the sword. I take the cost inside `onLeftClickEntity`, right after the check passes. Keeping the check and the deduction together means they can never disagree about the threshold, and it stays entirely within methods this class already overrides. The trade-off is that the cost is paid when the attack is allowed, not when damage actually lands. A swing at a target that then ignores the hit still costs energy. I accept that, and I describe it in the comment as "each attack that goes ahead", not as "each hit that deals damage".

The threshold has to move everywhere the current code means "charged". If I only added a drain, a stack with 500 FE left would still pass `> 0`, land an attack, and get clamped to zero. Worse, `getAttributeModifiers` would keep granting full damage and speed at 500 FE even though the very next swing is the last. I add one private helper, `hasChargeForHit`, that checks `getEnergyStored() >= ENERGY_PER_HIT`. `canAttackEntity` delegates to it, and the main-hand branch of `getAttributeModifiers` uses it in place of `== 0`. "No attributes" and "no attack" then always switch at the same charge level.

`canAttackEntity` is public and takes a `Player` it never uses. I keep its signature as is, because other code may call it to ask whether the saber is usable. Only its meaning narrows, from "any charge" to "enough for one hit". That is the point of the task. Its comment currently claims attacks cost nothing, which becomes false, so I rewrite it to say the check only reads and the cost is taken in `onLeftClickEntity`.

The deduction itself is a small private `drainHit` that builds an `Energy`, reads the stored value and writes back `Math.max(0, stored - ENERGY_PER_HIT)`. Because it only runs after `canAttackEntity` has passed, the subtraction never goes below zero in practice. The clamp still costs nothing and protects against the charge being changed through the capability between the two reads. I use `setEnergy` and `getEnergyStored` because those are the operations this class already relies on. `Energy` probably offers an extract method as well, but the set-based form mirrors what `m_7836_` already does.

On sides: Forge probably calls `onLeftClickEntity` on both the client and the server for the same attack. Each side then drains its own copy of the stack once. The server's NBT is authoritative and syncs back, so the client simply predicts the same value. There is no double charge, because each copy is decremented exactly once per attack. I don't add a side check, since that would need level access this file doesn't currently use, and the prediction keeps the tooltip and bar responsive.

For the tooltip, the existing line shows only raw FE. I add a second line with the same style call chain and the same 43775 colour: "Hits: " followed by `energy / ENERGY_PER_HIT`, using integer division. That value matches the new threshold exactly. "Hits: 0" appears precisely when attacks are cancelled and attributes are gone, so the tooltip never promises a swing the saber cannot make.

Concrete values: a stack with 500 FE today shows "FE: 500", keeps its main-hand modifiers, passes `canAttackEntity`, and attacks indefinitely while staying at 500. With the new lines it shows "FE: 500" and "Hits: 0", returns an empty multimap for the main hand, and `onLeftClickEntity` returns true, so the attack is cancelled. A stack with 2500 FE today also stays at 2500 forever. With the new lines it shows "Hits: 2". The first attack leaves 1500 ("Hits: 1"), the second leaves 500 ("Hits: 0"), and the third is cancelled.

Several things deliberately stay as they are. `m_7836_` still fills a crafted saber to `CAPACITY`. The capability provider still serves the same `Energy` for `ForgeCapabilities.ENERGY`, so chargers keep working and can now top up a drained saber meaningfully. The bar width formula in `m_142158_` is unchanged. At 500 FE it already gives `(int)(13.0 * 500 / CAPACITY)`, which is 0, so it agrees with the new "empty" state without modification. Off-hand and armour slots still fall through to `SwordItem` in `getAttributeModifiers`.

The class header comment describes the old rule: modifiers disappear and attacks are cancelled "at zero energy". I rewrite it to explain the per-hit cost, the below-one-hit threshold and the new tooltip line. I also update the comment above the empty multimap so it says "less than one hit's worth of FE" instead of "0 FE", and the `onLeftClickEntity` comment so it mentions the drain.

A test should pin down the threshold exactly. A stack at `ENERGY_PER_HIT - 1` must be refused and must report no main-hand modifiers, while a stack at exactly `ENERGY_PER_HIT` must be allowed and end at 0 after one `onLeftClickEntity` call. A refused attack must leave the stored energy untouched. A stack at 2500 should go 2500 → 1500 → 500 and then be refused, and the tooltip should list "Hits: N" with N being the stored value divided by the cost, truncated.

@@ -2,9 +2,10 @@
  * A sword whose combat depends on forge energy stored on its ItemStack, read and written through a
  * new Energy wrapper on each call. Energy keeps the amount under NBT_KEY on the stack, so every
  * wrapper for the same stack sees one shared value. initCapabilities exposes such a wrapper as the
- * ENERGY capability, so other code can charge or drain the stack. At zero energy the main-hand
- * attribute modifiers disappear and left-click attacks on entities are cancelled. The tooltip and
- * the 0..13 bar value report the current charge.
+ * ENERGY capability, so other code can charge or drain the stack. Every left-click attack that goes
+ * ahead drains a fixed amount of energy per hit. Below that amount the main-hand attribute
+ * modifiers disappear and left-click attacks on entities are cancelled. The tooltip reports the
+ * current charge and how many hits it still covers, and the 0..13 bar value reports the charge.
  */
 package org.solmenex.com.legendaryvajara.Item;
 
@@ -37,6 +38,23 @@
 
 public class SaberSwordItem extends SwordItem {
 
+    /**
+     * Forge energy drained from the stack by every left-click attack that is allowed to go ahead.
+     * A stack holding less than this counts as uncharged.
+     */
+    public static final int ENERGY_PER_HIT = 1000;
+
+    private static boolean hasChargeForHit(ItemStack stack) {
+        return new Energy(stack).getEnergyStored() >= ENERGY_PER_HIT;
+    }
+
+    private static void drainHit(ItemStack stack) {
+        Energy energy = new Energy(stack);
+        // canAttackEntity has already required a full hit's worth, but the clamp keeps the stored
+        // value from going negative if the charge changed through the capability in between.
+        energy.setEnergy(Math.max(0, energy.getEnergyStored() - ENERGY_PER_HIT));
+    }
+
     @Override
     public void m_7836_(ItemStack itemStack, Level level, Player player) {
         // Replaces whatever charge is stored with a full CAPACITY rather than adding to it.
@@ -51,13 +69,16 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         int energy = new Energy(stack).getEnergyStored();
         tooltipComponents.add(Component.m_237113_("FE: " + energy).m_130938_((style) -> style.m_178520_(43775)));
+        // Whole hits the current charge still pays for; 0 means attacks are cancelled.
+        tooltipComponents.add(Component.m_237113_("Hits: " + energy / ENERGY_PER_HIT).m_130938_((style) -> style.m_178520_(43775)));
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot == EquipmentSlot.MAINHAND) {
-            // An empty multimap drops every tier damage and speed modifier while the stack holds 0
-            // FE. Other slots and charged stacks fall through to SwordItem.
-            if (new Energy(stack).getEnergyStored() == 0) return ImmutableMultimap.of();
+            // An empty multimap drops every tier damage and speed modifier while the stack holds
+            // less than one hit's worth of FE. Other slots and charged stacks fall through to
+            // SwordItem.
+            if (!hasChargeForHit(stack)) return ImmutableMultimap.of();
         }
         return super.getAttributeModifiers(slot, stack);
     }
@@ -104,16 +125,21 @@
     }
 
     public boolean canAttackEntity(ItemStack stack, Player player) {
-        // Any positive charge passes, and the check only reads the stack, so an attack costs no
-        // energy here.
-        return new Energy(stack).getEnergyStored() > 0;
+        // Only a charge that covers a full hit passes. The check itself only reads the stack; the
+        // cost is taken in onLeftClickEntity once the attack is allowed.
+        return hasChargeForHit(stack);
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Forge cancels the attack when this returns true. An uncharged saber therefore lands no
-        // hit, while any positive charge lets the normal attack go ahead.
-        return !canAttackEntity(stack, player);
+        // Forge cancels the attack when this returns true. A saber without enough charge for one
+        // hit therefore lands nothing and keeps its energy; otherwise one hit's worth is drained
+        // and the normal attack goes ahead.
+        if (!canAttackEntity(stack, player)) {
+            return true;
+        }
+        drainHit(stack);
+        return false;
     }
 
     @Override
